When more images are picked for publishing than the grid has room for, the surplus ones are silently ignored and the calling screen never learns of it. Adding images should tell the caller how much was actually accepted, so the user can be told that some pictures were left out.

The grid takes images through addOneItem and addItems, and both pass each url to the private addItem. That method stops accepting once the list is full: its own trace says that with maxCount 3 the list reaches [a,b,c] and a further url is ignored. Being ignored is right, but addItem returns void, and so do the two public methods, so the fact is lost on the spot. The publishing screen hands over a whole batch of picked images and has no direct answer about how many got in.

addItem already decides whether a url fits, so I let it report that decision: true after the entity has been inserted, whether before the add cell or at the end, and false when there is no room. addOneItem passes that answer on, and addItems counts the true answers. A caller could compare the size of getUrlList before and after a call, but that leaves every screen to rebuild something the adapter already knows. Throwing on overflow would be worse, since too many picks is an ordinary situation and callers today rely on the surplus being harmless.

With maxCount 3 and an empty grid, addItems with a, b, c and d leaves [a,b,c] both now and afterwards. Today the caller gets nothing back; with the new lines it gets 3 and can tell from the 4 it passed that one was left out. From [a,b,add], adding c and d gives 1, and a later addOneItem with e gives false. An empty batch gives 0.

Existing calls that use these methods as plain statements still compile, and the refresh still happens once per call even if nothing was accepted. No message is shown by the adapter itself; wording that belongs to the screen. A test should pin down the count for a batch that fits, one that overflows and one given to a full grid, and check that the kept images are the first ones in order.

@@ -159,8 +159,9 @@
 	 * 
 	 * @param url
 	 *            String
-	 */
-	private void addItem(String url) {
+	 * @return true if the url was added, false if there is no room left
+	 */
+	private boolean addItem(String url) {
 		// Traced with maxCount 3: [add] becomes [a,add], then [a,b,add]; adding c finds size 3
 		// with add last, drops it and appends, giving [a,b,c]; a further url is ignored because
 		// size is no longer below 3.
@@ -174,28 +175,38 @@
 			} else {
 				mData.add(mData.size(), entity);
 			}
-		}
+			return true;
+		}
+		return false;
 		
 	}
 
 	/**
 	 * Adds a single url and refreshes; addItems below refreshes once after the whole batch.
-	 */
-	public void addOneItem(String url) {
-		this.addItem(url);
+	 * 
+	 * @return true if the url was added, false if there is no room left
+	 */
+	public boolean addOneItem(String url) {
+		boolean added = this.addItem(url);
 		this.notifyDataSetChanged();
+		return added;
 	}
 
 	/**
 	 * 通过Urls集合，添加多项数据
 	 * 
 	 * @param dataList
-	 */
-	public void addItems(List<String> dataList) {
+	 * @return how many urls were added; less than the size of dataList if room ran out
+	 */
+	public int addItems(List<String> dataList) {
+		int addedCount = 0;
 		for (String item : dataList) {
-			addItem(item);
+			if (addItem(item)) {
+				addedCount++;
+			}
 		}
 		this.notifyDataSetChanged();
+		return addedCount;
 	}
 
 	public interface OnAdditionButtonClickListener {
